The link screen shows the "receive a code from another device" button at full strength even when the current session already holds an agcId. In that case tapping it only leads to a failure message. Users should be able to tell before tapping that this path is unavailable, while still being able to tap it to read why.

Today `createView` inflates the link layout and installs one click listener that branches on the tapped view's id. The receive branch checks `NXStringUtil.isNotNull(NXToySessionManager.getInstance().getSession().getAgcId())`. When that is true, it switches to an `NXPAccountMenuMessageState` carrying `RETURN_LINK_STATE` and the localized "already added" text. Otherwise it moves on to `NXPAccountMenuConfirmCodeState`. Nothing in the view reflects that check until the button is pressed, so a session that can never use the receive path still sees an ordinary, inviting button.

The check is cheap and depends only on session state. Every path into this screen builds a fresh `NXPAccountMenuLinkState`: the initial, confirm-code, message and select-platform states all construct a new one. So `createView` runs each time the screen is entered, and evaluating the session once at that point gives an up-to-date answer. I do not want to disable the button or drop the click. The message screen is the only place the user learns why receiving is refused, and it returns here on back. I therefore keep the button clickable and only lower its alpha to 0.5f, which is a plain `View` call and needs no new method on `NXPAccountMenuLinkView`. The button is looked up with `findViewById` on `linkView` using the same id the listener already compares against.

To keep the look and the behaviour from drifting apart, the session check moves into one private helper. The click branch and the dimming both use it, so they always agree on what "already linked" means. If `findViewById` returns null, for example in a variant layout without that button, the dimming step simply does nothing. Alpha is set explicitly to 1.0f in the other case, so the inflated view never keeps a stale value. Nothing changes for callers: the constructor, `createView`'s return value, the close-button hook and both back paths stay as they are.

Take a session whose agcId is a non-empty string such as "12345". Today the receive button renders at full opacity, and tapping it opens the message state with `RETURN_LINK_STATE`. With the new lines the button renders at alpha 0.5f, and tapping it still opens that same message state. Now take a session whose agcId is null. Today and afterwards the button renders at full opacity, and tapping it opens `NXPAccountMenuConfirmCodeState`. `isNotNull` probably also treats an empty string as absent, and that carries over unchanged because the same call is used.

A test should inflate the state against a session with and without an agcId. It should assert the receive button's alpha (0.5f versus 1.0f) and confirm that the click still routes to the message state or the confirm-code state respectively.

@@ -42,7 +42,7 @@
 				else if(id == R.id.account_menu_select_receive_code_link_other_device_btn){
 					// If the session has a non-null agcId, the receive path is refused and the
 					// localized failure text is shown instead of the confirmation screen.
-					if(NXStringUtil.isNotNull(NXToySessionManager.getInstance().getSession().getAgcId())){
+					if(hasAgcIdInSession()){
 						NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 						// RETURN_LINK_STATE tells the message screen to rebuild this link state
 						// when the user goes back.
@@ -53,7 +53,26 @@
 				}
 			}
 		});
+		markReceiveButtonIfAlreadyLinked();
 		return linkView;
+	}
+
+	/**
+	 * The receive path is refused while the session already holds an agcId, so the receive
+	 * button is drawn dimmed to signal that before it is tapped. It stays clickable so the
+	 * explanation screen can still be reached.
+	 */
+	private void markReceiveButtonIfAlreadyLinked(){
+		View receiveButton = linkView.findViewById(R.id.account_menu_select_receive_code_link_other_device_btn);
+		if(receiveButton == null){
+			return;
+		}
+		// 0.5f dims the button without hiding it; 1.0f restores the normal look.
+		receiveButton.setAlpha(hasAgcIdInSession() ? 0.5f : 1.0f);
+	}
+
+	private boolean hasAgcIdInSession(){
+		return NXStringUtil.isNotNull(NXToySessionManager.getInstance().getSession().getAgcId());
 	}
 
 	@Override
